Timed events in the logcat telemetry tracker break as soon as two events with the same name overlap, for example a nested or repeated operation. A second start silently overwrites the first, so the first end reports the wrong duration and the second reports -1. Durations also come from the wall clock, so a clock change in the middle of an event can produce nonsense or negative values. Events that are started but never ended are silently kept forever. Overlapping same-name events should each be timed correctly, durations should not depend on the wall clock, and events still open when the tracker stops should be reported.

Today `startTimes` maps each event name to a single `Long`. `startTimedEvent` puts `System.currentTimeMillis()` under the event's name. `endTimedEvent` looks the name up, subtracts, removes the entry and adds a `Duration` parameter. Because there is one slot per name, a second `startTimedEvent` with the same name before the first has ended replaces the earlier start time. The field comment says this openly ("starting the same name twice keeps only the later start time"), but that is a documented limitation, not a design anyone would want from a timing tracker.

A concrete case shows the damage. Say "Load" starts at 1000 ms, "Load" starts again at 1100 ms, one end arrives at 1250 ms and another at 1400 ms. With the present lines the table holds 1100 after the second start. The first end logs Duration "150" and removes the entry, and the second end finds nothing and logs "-1". The outer operation's real length of 400 ms is lost completely. Recursive code, retried requests and re-entrant screens all produce this pattern easily.

To fix it I keep every open start per name instead of one. Each name maps to a `Deque<Long>` used as a stack. A start pushes, an end pops the most recent open start of that name, and when the stack becomes empty the name is removed from the table. Under that scheme the example gives "150" for the first end (1250 − 1100) and "400" for the second (1400 − 1000). That is correct for properly nested timing, which is the usual reason the same name gets started twice.

I considered FIFO, where the first end closes the oldest start. It fits independent parallel jobs better, but the end call carries only a name, so there is no way to know which job finished. LIFO matches nesting exactly, and with an anonymous name it is the only order that is right for a whole class of uses. I also considered requiring callers to give unique names. That would push the problem onto every caller and change nothing here, so the tracker should cope.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, which the user or network time sync can move. A duration computed across such a jump can be far too large or even negative. Android's `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which is what a duration wants. The file already depends on the Android framework through `Context` and `Log`, so importing `android.os.SystemClock` adds no new dependency. The header comment currently calls the stored value a "wall-clock start", so that sentence has to change along with the code.

The third gap is unended events. An entry made by a start with no matching end stays in `startTimes` for the life of the tracker, and nothing ever mentions it. `stop(Context)` is the natural point to account for them. After the existing "Stop" line, it logs one info line per still-open start, with the name and how long it has been running, and then clears the table. The "Stop" message keeps its text and position, and the new lines follow it. A consequence that the note and header must state: an `endTimedEvent` arriving after `stop` finds no start and logs Duration "-1", as any unmatched end does today.

Thread safety becomes a real issue with mutable stacks as values. `Hashtable` synchronizes single calls, but "get the stack, create it if missing, push" and "get, pop, remove if empty" are compound operations. Two threads starting the same name could each create a fresh `ArrayDeque` and one push would vanish. I wrap each compound sequence in `synchronized (startTimes)`, which is the same monitor `Hashtable` itself uses, so single calls elsewhere stay consistent. Iterating `entrySet()` in `stop` happens inside the same block, which also avoids concurrent-modification failures. Logging stays outside the lock in the start and end paths. In `stop`, logging runs under the lock, but only while the tracker is being shut down.

The null-name behaviour stays a `NullPointerException`. Before the change it was thrown from `put` in start and from `containsKey` in end. Now it comes from `startTimes.get(null)` in both, which `Hashtable` also rejects. The field comment names `put` as the throwing call, so I adjust that wording to `get`. Callers see the same exception type and no new silent acceptance of null names.

The rest of `endTimedEvent` is unchanged. `duration` still starts at -1 and stays -1 without a matching start. The `Duration` parameter is still added to the caller's event, replacing any earlier value, and the log text is still "endTimedEvent " plus the name and parameters. The start message is unchanged as well. The only new lines in the log output are the extra unfinished-event lines after "Stop". The popped stack is never empty when present, because empty stacks are removed immediately and `stop` clears everything, so `pop` cannot throw `NoSuchElementException`.

There are no call sites to update. The factory only constructs the tracker with `new LogTelemetryTracker()`, and every public signature is unchanged. The `String` overloads still wrap the name and delegate, so they pick up the new behaviour without any change of their own.

A test should pin down several things. Nested same-name starts should yield the inner duration first and then the outer one. A single start and end should still produce an ordinary non-negative duration. An end without a start should still give "-1". After `stop`, the table should be empty, one unfinished line should appear per open start, and a later end should give "-1". Different names must not interfere with each other. Injecting a clock would make the exact values testable, but that is outside this change, so tests should assert relations such as the outer duration being at least the inner one, rather than exact milliseconds.

@@ -1,16 +1,21 @@
 /*
  * Writes every TelemetryTracker call to logcat under LOG_TAG, at info level, except the
- * constructor's verbose message. Timed events are matched by name: startTimedEvent stores the
- * wall-clock start in startTimes, and endTimedEvent removes it and adds a Duration parameter in
- * milliseconds before logging. The String overloads wrap the name in a new TelemetryEvent and
- * delegate to the event versions.
+ * constructor's verbose message. Timed events are matched by name: startTimedEvent pushes the
+ * elapsed-realtime start onto a per-name stack in startTimes, and endTimedEvent pops the most
+ * recent open start of that name and adds a Duration parameter in milliseconds before logging.
+ * stop logs every timed event that is still open and forgets them, so a later end logs -1.
+ * The String overloads wrap the name in a new TelemetryEvent and delegate to the event versions.
  */
 package com.taldevo.telemetry;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * 
@@ -23,11 +28,13 @@
 	protected static final String LOG_TAG = "TELEMETRY";
 
 	/**
-	 * Keyed by event name, so starting the same name twice keeps only the later start time.
-	 * Hashtable rejects null keys, so an event with a null name throws NullPointerException at
-	 * put.
+	 * Keyed by event name; each name holds a stack of open start times, so starting the same
+	 * name again before it ends keeps both, and each end closes the most recent open start.
+	 * A name is removed as soon as its stack is empty. Compound updates synchronize on this
+	 * table. Hashtable rejects null keys, so an event with a null name throws
+	 * NullPointerException at get.
 	 */
-	private Hashtable<String,Long> startTimes = new Hashtable<String, Long>();
+	private Hashtable<String,Deque<Long>> startTimes = new Hashtable<String, Deque<Long>>();
 	
 	public LogTelemetryTracker(){
 		Log.v(LOG_TAG, "Creating new Tracker");
@@ -41,6 +48,15 @@
 	@Override
 	public void stop(Context context) {
 		Log.i(LOG_TAG, "Stop");
+		synchronized (startTimes) {
+			long now = SystemClock.elapsedRealtime();
+			for (Map.Entry<String, Deque<Long>> entry : startTimes.entrySet()) {
+				for (Long startTime : entry.getValue()) {
+					Log.i(LOG_TAG, String.format("unfinished timed event %s, running for %d ms", entry.getKey(), now - startTime));
+				}
+			}
+			startTimes.clear();
+		}
 	}
 
 	@Override
@@ -71,7 +87,14 @@
 
 	@Override
 	public void startTimedEvent(TelemetryEvent event) {
-		startTimes.put(event.getName(),System.currentTimeMillis());
+		synchronized (startTimes) {
+			Deque<Long> starts = startTimes.get(event.getName());
+			if (starts == null){
+				starts = new ArrayDeque<Long>();
+				startTimes.put(event.getName(), starts);
+			}
+			starts.push(SystemClock.elapsedRealtime());
+		}
 		
 		String message = "startTimedEvent " + event.getName();
 		if (!event.getParameters().isEmpty()){
@@ -88,11 +111,17 @@
 	@Override
 	public void endTimedEvent(TelemetryEvent event) {
 		// Stays -1 when no start was recorded. Example: a start at 1000 ms and an end at 1250 ms
-		// log Duration "250", and an end without a start logs "-1".
+		// log Duration "250", and an end without a start logs "-1". Nested starts at 1000 ms and
+		// 1100 ms with ends at 1250 ms and 1400 ms log "150" and then "400".
 		long duration = -1;
-		if (startTimes.containsKey(event.getName())){
-			duration = System.currentTimeMillis() - startTimes.get(event.getName());
-			startTimes.remove(event.getName());
+		synchronized (startTimes) {
+			Deque<Long> starts = startTimes.get(event.getName());
+			if (starts != null){
+				duration = SystemClock.elapsedRealtime() - starts.pop();
+				if (starts.isEmpty()){
+					startTimes.remove(event.getName());
+				}
+			}
 		}
 		// This changes the caller's event, replacing any Duration it already held.
 		event.addParameter("Duration",String.valueOf(duration));
